iSCSI names that differ only in letter case pass the host-registration checks as different names, although iSCSI treats them as the same one. Both the repeat check within the input and the check against names already in use should ignore case, so such rows are marked.

Both iSCSI name checks compare the strings exactly as they were typed. The repeat check looks up the raw name in a hash set, and the in-use check sorts the block list in natural order and binary-searches it the same way. iSCSI names are normalised to lower case by the standard, so two spellings that differ only in case identify one initiator, and these checks miss that.

With input rows iqn.x:HostA and iqn.x:hosta, the set lookup for the second row misses today, so the row is simply added and the result stays false. With folding, both become iqn.x:hosta, the second row gets 205106 and the result is true. Against a block list holding only iqn.x:HostA, a row iqn.x:hosta gives a negative search index today and passes; ignoring case, the index is 0, the row gets 205105 and the result is false.

For the repeat check I keep the hash set and store a lower-cased key, with a fixed locale, because the default one could turn a capital I into a dotless letter on a Turkish system. The typed spelling stays in its own variable for the log message. For the in-use check, the standard case-insensitive comparator fits the existing sort and search. Both calls have to use it: in natural order B comes before a, and a case-insensitive search for a in that two-element list probes B first, goes left and misses. For the ASCII letters these names normally use, the two approaches agree.

Callers notice two things: names differing only in case are now refused, and the block list they pass in is left in case-insensitive order rather than natural order. SJctrAddHostsIscsiDC runs the in-use check against both its block list and its already selected names, so both benefit without a change there; whether anything later relies on the order of those lists still has to be checked. Tests should pin down a mixed-case repeat, a mixed-case conflict in a block list with several entries of both cases, exact matches still being caught, and distinct names still passing.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -540,7 +541,7 @@
 	}
 
 	/**
-	 * 入力したiSCSI Nameが同じでないかを調べます
+	 * 入力したiSCSI Nameが同じでないかを調べます(大文字と小文字は区別しない)
 	 * 違反があった場合は,戻り値がtrue
 	 */
 	public static boolean isSameHBAIscsiName(List<SJctrAddHostsTableKey> tableKey,
@@ -552,11 +553,13 @@
 		for(int index = 0; index < tableKey.size(); index ++){
 			SJctrAddHostsTableKey selectedAddHostsData = tableKey.get(index);
 			SJmoIscsiName iscsiName = selectedAddHostsData.getIscsiNameInfo();
-			// Compared as raw name strings, whereas the WWN checks compare display strings.
 			String iscsiNameStr = iscsiName.getStrIscsiName();
+			// iSCSI names are not case-sensitive, so they are compared in lower case. The locale is
+			// fixed to keep the result independent of the system's language.
+			String foldedNameStr = iscsiNameStr.toLowerCase(Locale.ENGLISH);
 
 			// The first occurrence is kept and only later repeats get 205106.
-			if(iscsiNameSet.contains(iscsiNameStr)){
+			if(iscsiNameSet.contains(foldedNameStr)){
 				// errorあり
 				ret = true;
 
@@ -568,7 +571,7 @@
 						"isSameHBAIscsiName",
 						"Conflict IscsiName = " + iscsiNameStr );
 			}else{
-				iscsiNameSet.add(iscsiNameStr);
+				iscsiNameSet.add(foldedNameStr);
 			}
 		}
 
@@ -613,21 +616,23 @@
 	}
 
 	/**
-	 * 入力したiSCSI Nameがすでに登録されていないかを調べる
+	 * 入力したiSCSI Nameがすでに登録されていないかを調べる(大文字と小文字は区別しない)
 	 */
 	public static boolean checkContainsIscsiName(List<SJmoIscsiName> chkIscsiNameList,
 			List<String> blockIscsiNameStrList,
 			List<SJctrError> errList){
 		boolean ret = true;
 
-		// Sorts the caller's list in place so binarySearch can run on it.
-		Collections.sort(blockIscsiNameStrList);
+		// Sorts the caller's list in place so binarySearch can run on it. iSCSI names are not
+		// case-sensitive, so the sort and the search both use the case-insensitive order.
+		Collections.sort(blockIscsiNameStrList, String.CASE_INSENSITIVE_ORDER);
 
 		for(int ii = 0; ii < chkIscsiNameList.size(); ii++){
 			SJmoIscsiName chkIscsiName = chkIscsiNameList.get(ii);
 			String iscsiNameStr = chkIscsiName.getStrIscsiName();
 
-			int objIndex = Collections.binarySearch(blockIscsiNameStrList, iscsiNameStr);
+			int objIndex = Collections.binarySearch(blockIscsiNameStrList, iscsiNameStr,
+					String.CASE_INSENSITIVE_ORDER);
 			// A name already in the block list marks that row with 205105 and the loop goes on.
 			if(objIndex >= 0){
 				ret = false;
